The endpoints for the attachment-3 sheet leave no trace of what they do. A save writes the sheet and then its registration, and if one of those writes fails nothing here tells which one, or for which ids. A missing rgstrId, a blank status that falls back to "0", a delete, and a lookup that finds nothing all pass silently. We want the application log to show completed writes, the failing step of a save, and empty or redirected lookups, with the ids involved. Responses, stored values and exceptions must stay exactly as they are.

The controller already has an slf4j logger field, but none of the handlers I am looking at makes a call on it. Whoever investigates a wrong registration status or an empty sheet has only the response to go on, and the response is a success in several cases that deserve a second look. The tool is in place, so what is left is deciding which moments are worth a line and at what level.

The save handler matters most, because it makes two writes in a row. It first updates or inserts the sheet, depending on whether the body carries an id, and then updates a TacPawpRgstr built from the sheet's rgstrId. When the second write throws, the first call has already returned. Whether the sheet stays stored depends on transaction handling elsewhere, which still has to be checked, so the message should only say that the registration update failed after the sheet save and claim nothing about what is persisted.

To make the failing step recognisable, I catch RuntimeException around each write of the save, log it at error with the ids and the exception, and rethrow the same object. The methods declare no checked exceptions, so RuntimeException covers everything the services can legitimately throw short of an Error. Rethrowing the same instance keeps whatever handles it further out working as today. The price is that an outer handler probably logs the stack trace too, which I accept because that second entry would hardly know the sheet id.

That point is strongest on the insert branch. The id there comes from UuidUtil.uuid() inside the handler, so if the insert throws, the client never learns it and the request does not contain it. Logging it with rgstrId is the only way this handler can tie the failure to a particular attempt. One try around the whole branch would be shorter, but it would either lose the distinction between insert and update or need an extra variable to carry it, so I keep one per branch.

The rgstrId of the body becomes the id of the registration to update. If the body omits it, the handler still calls the registration update with a null id and, provided that call returns, answers with success. I don't reject such a body, since that would change what clients get. A warn line carrying the sheet id is enough to find these saves later. I test for blank and not just null, because an empty string is just as unlikely to match a registration.

The status fallback is another quiet decision. Today a ternary turns a blank raiobisStat into "0" in the middle of the setter call. I pull the value into a local so the fallback can be logged and the final value reused in the later messages. Take a body with no id, rgstrId "r1" and a null raiobisStat. Now the registration receives "0" and nothing is written to the log. Afterwards it still receives "0", and the log holds the insert with its new id, the fallback to "0", and the registration update for "r1".

With raiobisStat "1" in the same body, the registration gets "1" before and after, and the fallback line does not appear. The sheet object itself is never given the default, so the response still carries whatever status the client sent, including null. That is why I assign to the local and leave tacPawpRaiobis alone.

Completed writes go to info. I don't use any return value of the service calls, since the present code ignores them and I would have to check what they mean. An info line after an update therefore says that the call came back without an exception, not that a row was changed, and I word those messages as "done" for that reason. The delete handler gets the same kind of line with the id. It makes a single write with an id taken from the path, so there is no ambiguity about the failing step and no need for a catch.

For the lookups, the get handler passes the service result straight into a success response, so a missing sheet most likely reaches the client as an empty success. A null check that only logs makes this visible. I choose info over warn because a registration whose sheet has not been filled in yet is probably normal, and a warning on every first visit would teach people to ignore the level.

The lookup by rgstrId has an extra twist, as the path value goes through getRegistr and only the result filters the query. Suppose the path holds "r1", getRegistr returns "r2", and no sheet exists for "r2". Today the client gets a success response around null with no hint that "r2" was searched. With the change, a debug line records the redirection and an info line reports that nothing was found, naming both ids. A blank result gets a warn, because the query then runs with a blank filter value.

I keep the resolved id in a local so getRegistr is still called exactly once, with the same arguments and before the query. The redirection stays at debug since it may well happen on most requests. The comparison runs only after the blank check, so a null result cannot cause an exception. I log only ids, the status and the state key, not whole sheet objects, which keeps the lines short and searchable.

A test should mock the services and pin the behaviour that must not move: the registration still receives "0" for a blank status, and the exact exception from either write still leaves the handler. With a capturing appender it should then check that a failing registration update gives one error entry with the sheet id and rgstrId, that a missing rgstrId gives a warn, and that a redirected lookup without a result names both ids.

@@ -46,6 +46,9 @@
 @RestController
 @RequestMapping("/tac/pawp/raiobis")
 public class TacPawpRaiobisController extends BaseController {
+    // Levels used below: info for completed writes, a defaulted status and lookups that find no
+    // sheet; warn for a blank rgstrId; debug for a rgstrId that resolves to another id; error for
+    // a write of the save that throws.
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
     private TacPawpRaiobisService tacPawpRaiobisService;
@@ -62,23 +65,57 @@
     public BaseResponse<TacPawpRaiobis> insert(@ApiParam(name = "tacPawpRaiobis", value = "TacPawpRaiobis", required = true) @RequestBody TacPawpRaiobis tacPawpRaiobis) {
         if(StringUtils.isNotBlank(tacPawpRaiobis.getId())){
             tacPawpRaiobis.setUptm(new Date());
-            tacPawpRaiobisService.update(tacPawpRaiobis);
+            try{
+                tacPawpRaiobisService.update(tacPawpRaiobis);
+            }catch(RuntimeException e){
+                logger.error("raiobis sheet update failed, id={}, rgstrId={}",
+                        tacPawpRaiobis.getId(), tacPawpRaiobis.getRgstrId(), e);
+                throw e;
+            }
+            logger.info("raiobis sheet update done, id={}, rgstrId={}",
+                    tacPawpRaiobis.getId(), tacPawpRaiobis.getRgstrId());
         }else{
             String uuid = UuidUtil.uuid();
             tacPawpRaiobis.setId(uuid);
             tacPawpRaiobis.setIntm(new Date());
-            tacPawpRaiobisService.insert(tacPawpRaiobis);
+            try{
+                tacPawpRaiobisService.insert(tacPawpRaiobis);
+            }catch(RuntimeException e){
+                // The id was generated above, so the client never sees it when the insert fails.
+                logger.error("raiobis sheet insert failed, id={}, rgstrId={}",
+                        uuid, tacPawpRaiobis.getRgstrId(), e);
+                throw e;
+            }
+            logger.info("raiobis sheet insert done, id={}, rgstrId={}",
+                    uuid, tacPawpRaiobis.getRgstrId());
         }
         // Only id, raiobisStat and state are set on this new object. What update does with its
         // unset fields depends on tacPawpRgstrService.
         TacPawpRgstr tacPawpRgstr = new TacPawpRgstr();
         tacPawpRgstr.setId(tacPawpRaiobis.getRgstrId());
+        if(StringUtils.isBlank(tacPawpRaiobis.getRgstrId())){
+            logger.warn("raiobis sheet has no rgstrId for the registration update, id={}", tacPawpRaiobis.getId());
+        }
         // A blank status falls back to "0". For example, a null raiobisStat gives "0", while "1"
         // stays "1".
-        tacPawpRgstr.setRaiobisStat(StringUtils.isBlank(tacPawpRaiobis.getRaiobisStat()) ? "0" : tacPawpRaiobis.getRaiobisStat());
+        String raiobisStat = tacPawpRaiobis.getRaiobisStat();
+        if(StringUtils.isBlank(raiobisStat)){
+            raiobisStat = "0";
+            logger.info("raiobisStat is blank, registration gets {}, id={}", raiobisStat, tacPawpRaiobis.getId());
+        }
+        tacPawpRgstr.setRaiobisStat(raiobisStat);
         // The state is set to the EXWASTSTATE key on both insert and update.
         tacPawpRgstr.setState(StateEnum.EXWASTSTATE.getKey());
-        tacPawpRgstrService.update(tacPawpRgstr);
+        try{
+            tacPawpRgstrService.update(tacPawpRgstr);
+        }catch(RuntimeException e){
+            // The sheet write has already returned at this point, so name both records.
+            logger.error("registration update failed after raiobis sheet save, id={}, rgstrId={}, raiobisStat={}, state={}",
+                    tacPawpRaiobis.getId(), tacPawpRaiobis.getRgstrId(), raiobisStat, StateEnum.EXWASTSTATE.getKey(), e);
+            throw e;
+        }
+        logger.info("registration update done, rgstrId={}, raiobisStat={}, state={}",
+                tacPawpRaiobis.getRgstrId(), raiobisStat, StateEnum.EXWASTSTATE.getKey());
         return buildSuccessResponse(tacPawpRaiobis);
     }
 
@@ -87,6 +124,7 @@
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable("id") java.lang.String id) {
         tacPawpRaiobisService.delete(id);
+        logger.info("raiobis sheet delete done, id={}", id);
         return buildSuccessResponse();
     }
 
@@ -94,6 +132,9 @@
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<TacPawpRaiobis> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable("id") java.lang.String id) {
         TacPawpRaiobis tacPawpRaiobis = tacPawpRaiobisService.get(id);
+        if(tacPawpRaiobis == null){
+            logger.info("no raiobis sheet found, id={}", id);
+        }
         return buildSuccessResponse(tacPawpRaiobis);
     }
 
@@ -106,8 +147,17 @@
         TacPawpRaiobisParam pawpRaiobisParam = new TacPawpRaiobisParam();
         // getRegistr receives both the request and the raw rgstrId, and its return value is what
         // filters the query.
-        pawpRaiobisParam.setRgstrId(allRlationService.getRegistr(request, rgstrId));
+        String resolvedRgstrId = allRlationService.getRegistr(request, rgstrId);
+        if(StringUtils.isBlank(resolvedRgstrId)){
+            logger.warn("rgstrId resolved to a blank id, rgstrId={}", rgstrId);
+        }else if(!resolvedRgstrId.equals(rgstrId)){
+            logger.debug("rgstrId resolved to another id, rgstrId={}, resolvedRgstrId={}", rgstrId, resolvedRgstrId);
+        }
+        pawpRaiobisParam.setRgstrId(resolvedRgstrId);
         TacPawpRaiobis tacPawpRaiobis = tacPawpRaiobisService.getBy(pawpRaiobisParam);
+        if(tacPawpRaiobis == null){
+            logger.info("no raiobis sheet found, rgstrId={}, resolvedRgstrId={}", rgstrId, resolvedRgstrId);
+        }
         return buildSuccessResponse(tacPawpRaiobis);
     }
 
